Every request method in `DeliveryPointRepository` repeats the same handling of an API outcome: branch on success or error, then rebuild the error by hand with a null second argument. That rule exists in four copies that can drift apart, and the endpoint-specific mapping is buried inside it, worst in `loadById`. State the error rule once, so that each method shows only its path, its request and how its payload becomes a domain value. Results must stay exactly as they are, including the error for an empty nearest list and all public signatures.

`loadById`, `loadByTime`, `insert` and `deleteById` all have the same shape. Each one runs a call through `apiClient.safeRequest` with a serializer, uses the returned `Result4` as the subject of a `when`, maps the payload in the `Result4.Success` branch, and answers `Result4.Error(result.error, null)` in the other branch. Only the path, the request, the serializer and the success mapping differ between them.

The error branch is the part that worries me most. It is a rule about how this class reports failures: keep the error, and leave the second argument null. That rule is written out four times, character for character. If the rule ever has to change, someone must find all four copies, and a missed one still compiles, so one endpoint would quietly report failures differently from the rest.

The second cost is readability, and `loadById` shows it best. Its success branch copies `result.data` into a local called `temp`, takes the first entry, opens a `let`, and builds a `DeliveryPoint` inside a `Result4.Success` inside that `let`. The fallback for an empty list hangs off the closing brace of the `let`, after the five constructor arguments. The one interesting decision in the method, that an empty list is an error, is therefore the easiest thing to overlook.

I want a single private extension on `Result4<T>` that takes the success mapping as a lambda and owns the error branch. I call it `mapPayload`. On `Result4.Success` it returns whatever the lambda returns for `data`, and on `Result4.Error` it returns `Result4.Error(error, null)`. The error has to be rebuilt rather than passed through, because the result's type parameter changes from the response DTO to the domain type, and the present branches rebuild it in the same way.

The lambda could return either a plain domain value or a whole `Result4`. A plain value would make `loadByTime`, `insert` and `deleteById` slightly shorter, but `loadById` must be able to turn a successful response into an error when the list is empty. Supporting both forms would need two helpers for four call sites. I prefer one helper whose lambda returns a `Result4`, and I accept that three callers write `Result4.Success(...)` themselves. That also keeps the outcome explicit at each endpoint.

I also consider pushing the whole request into the helper, including `safeRequest` and the serializer. That would shorten the methods further, but the helper would then have to declare the type of the block that `safeRequest` accepts, and it would need a reified type parameter for the serializer. The calls to `safeRequest` are already short and say which DTO is expected. Leaving them in each method and chaining the mapping afterwards keeps the request side untouched.

For `loadById` I move the construction of the `DeliveryPoint` into a small private extension on `NearestDeliveryPointDto`. It copies the same five values: `id`, `address.id`, `name`, `address.fullAddress` and `distanceFromUserInMeters`. The method body then reads as one decision: the first point if there is one, otherwise `ApiError.NotAvailableError`. The local `temp` is no longer needed, because the lambda parameter `points` names the list.

Take `loadById(42)` with a response holding two points whose ids are 7 and 9. Today `firstOrNull` picks the point with id 7 and the method returns a `Result4.Success` with a `DeliveryPoint` whose `id` is 7. With `mapPayload`, the same list arrives as `points`, `firstOrNull` picks the same entry, and `toDeliveryPoint` fills the same fields. With an empty list, both forms return a `Result4.Error` wrapping a `NoSuchElementException` whose message is "No delivery point near 42".

The failure path is just as direct. If `safeRequest` returns an error `e` during `loadByTime(42)`, the present `when` skips `mapDeliveryPointCheck` and returns `Result4.Error(e, null)`. In the new form the lambda is never invoked and `mapPayload` returns `Result4.Error(e, null)`. Exceptions also behave the same: a mapper such as `DestinationDomainMapper.toDomain` runs outside the block given to `safeRequest` today, and it still does, because the mapping is chained onto the finished result. Anything it throws reaches the caller as before.

`insert` has one detail that I must not lose. A null `value` in the response becomes an empty string through `orEmpty()`, and a comment warns that a success may therefore carry one. Both the call and the comment stay with the mapping, because that is where a reader needs them. The header comment of the file describes how success and error are handled, so it should name `mapPayload` as the step that maps the payload. Its statement about the null second argument remains correct.

Nothing outside the class should notice. The class is registered behind both `DeliveryPointRepositoryContract` and `ContactSubmitter`, and it is also constructed directly from an `ApiClient`, so its constructor and its overridden methods keep their signatures. Both new functions are private. I mark `mapPayload` as `inline`, so the mapping lambdas need no function objects and the suspend methods stay as simple as they are now.

Tests should pin the results rather than the helper. For `loadById` I would check a list with two points, an empty list and a failed request, including the exception type and message in the empty case. For each of the other three methods, one successful response and one failed request are enough, and the failed case should assert that the original error comes back and that the second argument is null. For `insert`, a response with a null `value` should still give a success with an empty string. All of these checks should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Calls delivery-point and destination endpoints through ApiClient and maps the response DTOs into
  * domain results. Each method builds a path and request and runs it through safeRequest with the
- * matching response serializer. On Success the payload is mapped; on Error a new Result4.Error is
+ * matching response serializer. mapPayload maps a Success payload; on Error a new Result4.Error is
  * built from the error with a null second argument. getDeliveryPoint and submit satisfy the other
  * interfaces by delegating to loadById and insert.
  */
@@ -23,26 +23,13 @@
      */
     override suspend fun loadById(id: Long): Result4<DeliveryPoint?> {
         val path = "/api/v1/delivery-points/nearest"
-        return when (val result = apiClient.safeRequest({ serializer<List<NearestDeliveryPointDto>>() }) {
+        return apiClient.safeRequest({ serializer<List<NearestDeliveryPointDto>>() }) {
             apiClient.get(path, id)
-        }) {
-            is Result4.Success -> {
-                val temp = result.data
-                temp
-                    .firstOrNull()
-                    ?.let { point ->
-                        Result4.Success(
-                            DeliveryPoint(
-                                id = point.id,
-                                addressId = point.address.id,
-                                name = point.name,
-                                address = point.address.fullAddress,
-                                distanceInMeters = point.distanceFromUserInMeters
-                            )
-                        )
-                    } ?: Result4.Error(ApiError.NotAvailableError(NoSuchElementException("No delivery point near $id")))
-            }
-            is Result4.Error -> Result4.Error(result.error, null)
+        }.mapPayload { points ->
+            points
+                .firstOrNull()
+                ?.let { point -> Result4.Success(point.toDeliveryPoint()) }
+                ?: Result4.Error(ApiError.NotAvailableError(NoSuchElementException("No delivery point near $id")))
         }
     }
 
@@ -53,28 +40,21 @@
     override suspend fun loadByTime(id: Long): Result4<DeliveryPointCheck> {
         val path = "/api/destinations/v2/delivery-point/check"
         val request = DestinationDeliveryPointRequestDto(id, null)
-        return when (val result = apiClient.safeRequest({ serializer<DestinationCheckResponseDto>() }) {
+        return apiClient.safeRequest({ serializer<DestinationCheckResponseDto>() }) {
             apiClient.post(path, request)
-        }) {
-            is Result4.Success -> {
-                Result4.Success(mapDeliveryPointCheck(result.data.status))
-            }
-
-            is Result4.Error -> Result4.Error(result.error, null)
+        }.mapPayload { response ->
+            Result4.Success(mapDeliveryPointCheck(response.status))
         }
     }
 
     override suspend fun insert(d: String?, sd: String?, long: Long): Result4<String> {
         val path = "/api/v2/address/demand"
         val request = AddressDemandRequest(d, sd, long)
-        return when (val result = apiClient.safeRequest({ serializer<AddressDemandResponse>() }) {
+        return apiClient.safeRequest({ serializer<AddressDemandResponse>() }) {
             apiClient.post(path, request)
-        }) {
-            is Result4.Success -> {
-                // A null value in the response becomes an empty string, so Success may carry "".
-                Result4.Success(result.data.value.orEmpty())
-            }
-            is Result4.Error -> Result4.Error(result.error, null)
+        }.mapPayload { response ->
+            // A null value in the response becomes an empty string, so Success may carry "".
+            Result4.Success(response.value.orEmpty())
         }
     }
 
@@ -85,14 +65,10 @@
     override suspend fun deleteById(id: Long): Result4<Destination> {
         val path = "/api/destinations/v1/delivery-point/set"
         val request = DestinationDeliveryPointRequestDto(id, null)
-        return when (val result = apiClient.safeRequest({ serializer<DestinationResponseDto>() }) {
+        return apiClient.safeRequest({ serializer<DestinationResponseDto>() }) {
             apiClient.post(path, request)
-        }) {
-            is Result4.Success -> {
-                Result4.Success(DestinationDomainMapper.toDomain(result.data.destination))
-            }
-
-            is Result4.Error -> Result4.Error(result.error, null)
+        }.mapPayload { response ->
+            Result4.Success(DestinationDomainMapper.toDomain(response.destination))
         }
     }
 
@@ -103,4 +79,23 @@
      */
     override suspend fun submit(email: String?, phone: String?, locationId: Long): Result4<String> =
         insert(email, phone, locationId)
+
+    private fun NearestDeliveryPointDto.toDeliveryPoint(): DeliveryPoint =
+        DeliveryPoint(
+            id = id,
+            addressId = address.id,
+            name = name,
+            address = address.fullAddress,
+            distanceInMeters = distanceFromUserInMeters
+        )
+
+    /**
+     * transform returns a whole Result4, so a payload that cannot be used may still become an Error.
+     * An Error is rebuilt with a null second argument because the payload type changes.
+     */
+    private inline fun <T, R> Result4<T>.mapPayload(transform: (T) -> Result4<R>): Result4<R> =
+        when (this) {
+            is Result4.Success -> transform(data)
+            is Result4.Error -> Result4.Error(error, null)
+        }
 }
